On the product options screen, when the theme supplies a button colour, the footer button looks the same whether or not it can be tapped. A user who has not yet made a required selection sees what appears to be a working add-to-cart button that ignores taps. Show the themed button in the disabled colour while it is disabled, and in the theme colour once it is enabled.

In the normal add-to-cart state, initializeControls sets isEnabled from isProductComplete and then, if theme.buttonColor is present, calls setBackgroundColor with that colour. The argument is one plain Int, so the fill has no relation to the enabled state. A button with isEnabled = false is therefore painted exactly like one with isEnabled = true. Only the lack of a response tells the user that something is still missing.

The background should follow the view's own state, so I replace the flat colour with a ColorStateList assigned to backgroundTintList. Its first entry matches a view that is not enabled and gives R.color.button_disabled. Its second entry has an empty state set and gives the theme colour. The order matters, because the first matching entry wins and an empty state set matches everything. If the entries were swapped, the disabled colour would never be used.

The alternative is to pick a colour by hand wherever isEnabled is set. The button is probably enabled and disabled again as the user changes options, so each of those places would need to know both colours and restore the right one. With a state-dependent tint, the view framework resolves the colour again whenever isEnabled changes, and the code that toggles the flag needs no knowledge of colours. Building the list in a small helper keeps the footer setup readable.

Take a theme colour of 0xFF0055AA. With isProductComplete false, the present call fills the button with 0xFF0055AA although it is disabled, whereas the new tint resolves to button_disabled. When the button becomes enabled, the same tint resolves to 0xFF0055AA, which is the colour used today. If theme.buttonColor is null, the let block is skipped as it is now, and the button keeps whatever background its layout gives it. I leave that case alone, since there is no theme colour to return to and the default style probably handles the disabled state already. The label, the visibility and the condition for enabling the button do not change.

A test can call getColorForState on the resulting list. A state set containing state_enabled must return the theme colour, and an empty state set must return the disabled colour. A screen-level check should toggle isEnabled both ways on a themed button, because returning to the theme colour matters as much as leaving it. One thing still has to be checked by eye: setBackgroundColor replaces the background drawable on a plain Button, while a tint keeps the drawable and recolours it. If footerButton is a Material button, which is likely, both calls recolour the same shape and the enabled look stays as it is. The product options screen opens both from the vendor menu and from the order summary, so both entry points are worth a look.

@@ -159,7 +159,12 @@
         } else {
             binding.footerButton.apply {
                 isEnabled = isProductComplete
-                theme.buttonColor?.let { color -> setBackgroundColor(color.toInt()) }
+                // The tint follows the enabled state, so later changes to isEnabled recolour the
+                // button without setting a colour again. Without a theme colour the button keeps
+                // the background from its layout.
+                theme.buttonColor?.let { color ->
+                    backgroundTintList = footerTintList(enabledColor = color.toInt())
+                }
                 text = getStringFromResourceWrapper(R.string.add_to_cart)
                 isVisible = true
             }
@@ -202,6 +207,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Background tint for the footer button: the disabled colour while the button is disabled, and
+     * enabledColor in every other state.
+     */
+    private fun footerTintList(enabledColor: Int): ColorStateList {
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.button_disabled)
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                enabledColor
+            )
+        )
     }
 
     private fun initializeMenuItemList() {
